The launch ad is covered when it shows and when the no-ads purchase suppresses it, but nothing checks what happens when it cannot load because there is no network. A failed launch load should leave no dialog and no ad stored, even after the user leaves and returns.

The launch-ad tests clear `App.onCreatedShowed`, call `start()` and read the result from `ShadowDialog.getLatestDialog()` and `app.appOpenManager.isAdAvailable()`. One test covers the success path, which expects a showing dialog owned by the activity. Another covers the purchased-no-ads path, which expects a null latest dialog and `onCreatedShowed` still false. The no-network helper is used only for the resume ads, the interstitial and the exit dialog. So the launch path that fails to load has no coverage. A fault there, such as showing a stale ad or leaving a broken ad marked available, would go unnoticed.

I am adding one test next to `noAdsPurchaseShowsNoLaunchAd` rather than folding a network check into an existing test. Each test here sets up one condition and checks its outcome, and `noNetwork()` has to run before `start()` so the stub loads fail during `onCreate`. The test clears `App.onCreatedShowed`, calls `noNetwork()` and `start()`, then asserts a null latest dialog and `isAdAvailable()` false. With a network the same start gives a showing dialog and `isAdAvailable()` true, as the first launch test pins down. Without one, the test expects null and false.

I leave `App.onCreatedShowed` out of the assertions. The code does not show whether a failed load marks the launch ad as used, so pinning that value down would be a guess. What should hold either way is that nothing shows and nothing is stored.

The test also calls `leaveAndReturn()`. The stop raises `App.onResumeFlag`, so the next resume tries the resume ads, and those fail without a network, as `resumeAdsFailWithoutNetworkAndReturnShowsNothing` already shows. Any retry of the launch ad fails for the same reason. So the latest dialog must still be null after the return. That confirms a failed launch load does not leave a dialog behind for the next resume to show.

@@ -124,6 +124,20 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(App.onCreatedShowed);
+    }
+
+    @Test
+    public void launchAdFailsWithoutNetworkAndShowsNothing() {
+        App.onCreatedShowed = false;
+        noNetwork();
+        start();
+        // The launch ad failed to load, so no dialog is shown and no ad is kept to show later.
+        assertNull(ShadowDialog.getLatestDialog());
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertFalse(app.appOpenManager.isAdAvailable());
+        // A return after the failure still has nothing to show, from the launch or resume ads.
+        leaveAndReturn();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
